A failed or partial sign-in currently leaves the session half-updated. If the response is missing the token, the earlier fields have already been overwritten. An unknown account type still activates the session with no account type, or with the previous one. After sign-out, anything still holding the old session keeps its token and user data. A different user signing in also inherits the previous user's flagged photos.

Session setup should be all-or-nothing and tell the caller whether it succeeded. Sign-out should really wipe the state, and flags should not carry over between users.

The session object is the single place the app asks for the token, the user id and the account type, so it has to hold a consistent picture at all times. Right now `init` writes each field as it parses it. `mSessionData` and `mUserData` are assigned first, then `mAccountType`, then `mApproved`, then `mToken`, and only at the end is `mIsActive` set. The comment inside the method even admits that fields assigned before a failing step keep their new values. So a response that lacks `token` leaves a new user object and account type sitting next to the old token, or next to no token at all.

The account type handling has the same weakness in a quieter form. Only "U" and "G" are mapped. Any other code simply skips the assignment, yet the method carries on and marks the session active. On a fresh session that means an active session whose `getAccountType` returns null. On a re-used instance it means the previous user's account type survives under the new user. Code that switches on the account type, such as the profile header fragment, then gets a value that does not belong to the signed-in user.

`destroy` only nulls the static reference. The header comment says plainly that code still holding the old instance keeps its data, token included. Adapters and activities call `AlvaViaSession.get()` each time, but anything that captured the instance before sign-out can still read a live token afterwards. The flag list is also never reset. If `init` runs again on the same instance for another user, `getUserFlags` still returns the previous user's flagged photo ids.

My approach is to parse everything into locals first and commit only when all of them are present. The user object, the account type, the approval value and the token go into local variables inside the try block. The catch block logs the exception exactly as today and returns. Only after that do I check the account type and assign the fields in one run, ending with `mIsActive = true`. Because every local is assigned in the try and the catch returns, the compiler accepts the later reads without default values.

The method will return a boolean so callers can tell success from failure without probing `isActive` or `getToken`. Changing `void` to `boolean` is source-compatible. The sign-up activity calls `init(responseJson)` as a plain statement, and that still compiles. The sign-in path probably does the same. Nobody is forced to look at the result, but those who do get a clear answer.

For the account type I move the "U"/"G" mapping into a small private static helper that returns null for an unknown code. `init` treats null as a failure: it returns false and leaves the state alone. This is a deliberate behaviour change. Today an unknown code still yields an active session, and after the change it does not. That is the point, because an active session with no account type is exactly the inconsistency I want to remove. The `approved` default stays as it is: a user object without the key still counts as approved with the value 1.

I considered keeping the write-as-you-go structure and resetting everything in the catch block. That would make a failed `init` destroy a previously valid session, though. A malformed re-sign-in response would sign the user out as a side effect. Keeping the old state on failure is the least surprising rule, and it is what the locals-then-commit shape gives for free.

For the flags I want them tied to the user they were collected for, but I must not break the order in which they are probably set today. A caller might call `setUserFlags` before `init` on a fresh session. So I drop the list only when a session was already active and the incoming user's `id` differs from the current one. I compare with `optString("id", null)` on both objects so a missing id does not throw, and I use a tiny null-safe equality helper instead of `java.util.Objects`. A fresh, inactive session keeps whatever flags were set. The same user signing in again keeps theirs. A different user starts with an empty list the next time `getUserFlags` is called. Since `mIsActive` only becomes true after `mUserData` has been set by a successful `init`, dereferencing `mUserData` under that condition is safe.

`destroy` will first wipe the instance through a private `clear` method and then null the static reference as before. `clear` nulls the session JSON, user JSON, token, account type and flag list, sets `mApproved` back to 0 and `mIsActive` to false. Those are the same values a freshly constructed instance has, since the constructor only sets `mIsActive` to false and the int defaults to 0. After `destroy`, a held reference behaves like a new, inactive session. `getToken` gives null, `getUserId` gives null because `mUserData` is null, and `isActive` gives false. The next `get()` still returns a new instance, as today.

Several comments become false and need mending. The file header describes the partial-update and stale-instance behaviour. The comment inside `init` about fields keeping their new values goes away with the new structure. The `getUserId` doc should mention that it also returns null after `destroy`. The `setUserFlags` doc should say the stored list is dropped on `destroy` or when a different user signs in. I also document on `getAccountType` that it is null while inactive, and on `getApproved` that it is 0 before a successful `init`, because those are now the only states in which the values can be missing.

Here are two examples on a fresh session. Take `{"account_type":"X","user":{"token":"abc"}}`. Today `init` sets `mApproved` to 1 and `mToken` to "abc", leaves `mAccountType` null, and makes the session active. With the new lines it returns false, the session stays inactive, and `getToken` is still null. Now take `{"account_type":"U","user":{"approved":0}}`, which has no token. Today `mUserData` is set, `mAccountType` becomes USER and `mApproved` becomes 0, but the session stays inactive. With the new lines `getString("token")` throws inside the try, the exception is logged, false is returned, and every field keeps its previous value.

Now suppose user "5" is active with flags [10, 11], and `init` runs with a valid "G" response for user "7". Today the flags remain [10, 11]. Afterwards `getUserFlags` returns an empty list and the account type is GIRL.

Tests should pin down several cases. Each required-field-missing case returns false and leaves all getters unchanged. An unknown account type returns false and leaves the session inactive. A successful `init` returns true and sets every getter. The flags are kept for the same id and for a fresh session but dropped for a different id. After `destroy`, a previously captured instance reports inactive with a null token and user id, while `get()` yields a distinct new instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in state in a singleton that is created on first use. init parses the sign-in
- * JSON and reads the user object, account type, approval value and token from it. The session
- * becomes active only after all of these parse. destroy clears the static reference, so the next
- * get() returns a fresh, inactive session. Any code still holding the old instance keeps its data.
- * Flagged photo ids live in a list that is created on first access.
+ * JSON and reads the user object, account type, approval value and token from it. Nothing is
+ * stored until all of these parse and the account type is one the app knows; otherwise init
+ * returns false and the previous state stays as it was. destroy wipes the instance's state and
+ * clears the static reference, so the next get() returns a fresh, inactive session and code still
+ * holding the old instance no longer sees the old token or user. Flagged photo ids live in a list
+ * that is created on first access and is dropped when a different user signs in.
  */
 package br.com.alvavia.utils;
 
@@ -43,43 +45,101 @@
         return sSession;
     }
 
-    public void init(String jsonData) {
+    /**
+     * Parses the sign in response and replaces the whole session state with it. The state is
+     * changed only when the user object, a known account type and the token are all present;
+     * otherwise a parse exception is logged, the previous state is kept and false is returned.
+     *
+     * @return true if the session is now active with the given data.
+     */
+    public boolean init(String jsonData) {
+        JSONObject sessionData;
+        JSONObject userData;
+        AccountType accountType;
+        int approved;
+        String token;
+
         try {
-            mSessionData = new JSONObject(jsonData);
-            mUserData = mSessionData.getJSONObject("user");
+            sessionData = new JSONObject(jsonData);
+            userData = sessionData.getJSONObject("user");
 
             // Check if it's a girl session or user.
-            String accountType = mSessionData.getString("account_type");
-            // Any code other than "U" or "G" leaves mAccountType as it was, which is null in a
-            // fresh session.
-            if (accountType.equals("U")) {
-                mAccountType = AccountType.USER;
-            }
-            else if (accountType.equals("G")) {
-                mAccountType = AccountType.GIRL;
-            }
+            accountType = parseAccountType(sessionData.getString("account_type"));
 
             // A user object without "approved" counts as approved, with the value 1.
-            if (mUserData.has("approved")) {
-                mApproved = mUserData.getInt("approved");
+            if (userData.has("approved")) {
+                approved = userData.getInt("approved");
             }
             else {
-                mApproved = 1;
+                approved = 1;
             }
 
-            // The token is read last, and mIsActive is set only after it. If any step throws a
-            // JSONException, the session stays inactive. The fields assigned before that step keep
-            // their new values.
-            mToken = mUserData.getString("token");
-            mIsActive = true;
+            token = userData.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // An account type other than "U" or "G" is rejected rather than leaving a session
+        // without a usable account type.
+        if (accountType == null) {
+            return false;
+        }
+
+        // Flags belong to the user that was signed in; keep them only when nobody was signed in
+        // yet or the same user signs in again.
+        if (mIsActive && !sameValue(mUserData.optString("id", null), userData.optString("id", null))) {
+            mUserFlags = null;
+        }
+
+        mSessionData = sessionData;
+        mUserData = userData;
+        mAccountType = accountType;
+        mApproved = approved;
+        mToken = token;
+        mIsActive = true;
+        return true;
     }
 
     public void destroy() {
+        clear();
         sSession = null;
     }
+
+    /**
+     * Puts this instance back into the state of a freshly created, inactive session.
+     */
+    private void clear() {
+        mSessionData = null;
+        mUserData = null;
+        mToken = null;
+        mAccountType = null;
+        mApproved = 0;
+        mUserFlags = null;
+        mIsActive = false;
+    }
+
+    /**
+     * Maps the account type code of the sign in response, or returns null for a code the app
+     * does not know.
+     */
+    private static AccountType parseAccountType(String code) {
+        if (code.equals("U")) {
+            return AccountType.USER;
+        }
+        else if (code.equals("G")) {
+            return AccountType.GIRL;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns 0 until init has succeeded, and again after destroy.
+     */
 
     public int getApproved() {
         return mApproved;
@@ -90,7 +150,8 @@
     }
 
     /**
-     * Returns null before init, or when "id" is missing, since that exception is only logged.
+     * Returns null before init, after destroy, or when "id" is missing, since that exception is
+     * only logged.
      */
     public String getUserId() {
         String id = null;
@@ -104,6 +165,9 @@
         return id;
     }
 
+    /**
+     * Returns null while the session is not active; an active session always has a known type.
+     */
     public AccountType getAccountType() {
         return mAccountType;
     }
@@ -125,7 +189,8 @@
 
     /**
      * Stores the given list rather than a copy, so addUserFlaggedPhoto later adds into the
-     * caller's list, which must support add.
+     * caller's list, which must support add. The list is dropped on destroy and when init
+     * succeeds for a different user than the one signed in.
      */
     public void setUserFlags(List<Long> flags) {
         mUserFlags = flags;
